When a new spot, futures or bracket list arrives, anything reacting to the full list can look up one of its symbols and get nothing, or find an outdated hot list, because the data derived from that list is not current yet. By the time a full list is visible, its symbol map and, for spot and futures, its hot list should already match it. Each hot list should come from the list handed in by that same call. If an incoming list cannot be processed, none of it should become visible. Contents, ordering and the limit of 20 stay as they are.

The three setters I care about, setSpotMarkets, setFutureMarkets and setFutureBrackets, all begin by writing the incoming list into its state flow. Only afterwards do they build a LinkedHashMap keyed by symbol and write that into a second flow. The spot and futures setters then sort, cut to 20 and write a third flow. The javadoc on the spot setter even admits the consequence: a collector can briefly see the new list alongside the old map or old hot list.

That window is a defect rather than a curiosity, because the list is the natural trigger and the map is the natural lookup. Code elsewhere reads the maps through their current value, for instance fetching a futures pair from futurePairMap by the symbol of a row. If such a read is prompted by the list changing, it races against the loop that is still filling the new map. A collector on another thread can win that race, and one that resumes inline during the write always does.

Take a concrete case. The spot flows hold one pair, AAA, in both the list and the map, and setSpotMarkets receives AAA and BBB. Under the present lines the list flow becomes AAA and BBB while spotPairMap still contains only AAA, so looking up BBB gives null until the map is written. Under the new lines the map with AAA and BBB is stored before the list, so whoever sees BBB in the list finds it in the map.

There is a second weakness in how the hot lists are made. Both setters sort spotPairs.getValue() or futurePairs.getValue(), meaning they read the shared flow back instead of using their own argument. If two calls overlap, the first can write a list with only AAA, the second can replace it with a list holding only BBB, and the first then derives its hot list from BBB while its map holds AAA. Sorting the argument gives the first call a hot list of AAA, consistent with its own map. It also has to change anyway: once the full list is written last, reading the flow back would sort the previous data.

So I build everything first and publish afterwards, in a fixed order: map, then hot list where there is one, then the full list. The map goes first because both lists carry symbols that may be looked up in it. The full list goes last because its arrival then means that call has already stored the rest. For brackets it is just the map followed by the list.

The obvious alternative is one flow holding the list, map and hot list together, which would remove every intermediate state. I reject it here because these are public fields and other screens use the separate flows directly, combining the futures pairs with the bracket map for example. Keeping each flow as it is and changing only the order repairs the harmful window without touching any reader.

The new order does not make three separate writes atomic, and the comments should say so. For a moment the old full list can sit beside the new map, so a symbol that has just been dropped from the market may fail to resolve. I accept that: the row is about to disappear, whereas today it is a pair newly shown that fails. A collector that watches the hot list and the full list together can likewise still see the new hot list before the new full one.

Overlapping calls to the same setter can also still interleave their writes, leaving the map of one call next to the list of the other. Preventing that needs a lock around the publication, and whether these setters are ever really called concurrently has to be checked first. I leave it alone, and I word the comments so they promise an order within one call and nothing about two calls at once.

Building before publishing has one further effect that a caller could notice. If an element is null, the call to getSymbol throws inside the loop. At present the full list has already been stored by then, so readers hold a list whose map and hot list never follow. With the new order the same exception leaves the method, but no flow has been written, and the previous consistent data stays in place.

The values themselves do not move. The map is still filled by the same loops with the same sizing, and a futures list with createTime values 1, 3 and 2 still comes out as 3, 2, 1, because the comparator is untouched and still compares b against a. The cut stays at 20. Since sortedWith returns a new list, passing the argument directly does not reorder what the caller handed in or what the full list flow exposes.

Several comments become false and have to follow. The class header says each setter publishes the list and then builds the map, the note on spotPairs says setSpotMarkets reads it back, and the javadocs of the three setters describe list first. I rewrite them to state the new order as something readers can rely on, and I add a short remark at the publication points, since an innocent reshuffle of those writes would bring the problem back. The shield setter stores only a map, so this ordering question does not arise for it.

A test should pin down the order rather than just the final state. Collecting spotPairs with an unconfined dispatcher and, on each emission, checking that every symbol resolves in spotPairMap and that hotSpotPairs matches the new pairs would fail today and hold afterwards. The same check suits futures, and brackets need it for the map only. One more case should pass a futures list with a null element, expect the exception, and verify that the list, map and hot list all keep their earlier values.

@@ -2,9 +2,11 @@
  * Keeps process-wide market state in static Kotlin StateFlows, and every one starts empty:
  * favorites, spot, shield and futures pairs, ticker prices and futures brackets. Writers update a
  * MutableStateFlow, and several states also expose a read-only StateFlow view of the same instance
- * for collectors. Each setter publishes the incoming list, then builds a symbol-keyed
- * LinkedHashMap from it. The spot and futures setters also derive a hot list of at most 20 pairs,
- * ordered by createTime with the comparison arguments reversed.
+ * for collectors. Each setter first builds a symbol-keyed LinkedHashMap from the incoming list.
+ * The spot and futures setters also derive a hot list of at most 20 pairs, ordered by createTime
+ * with the comparison arguments reversed. Only then are the results published: the map first, the
+ * hot list next, and the full list last, so that within one call a full list never becomes visible
+ * before the data derived from it. Shield pairs are published as a map only.
  */
 package app.market.data;
 
@@ -46,7 +48,8 @@
     public static final MutableStateFlow<List<MarketPair>> spotPairsState;
 
     /**
-     * Read-only view of spotPairsState; setSpotMarkets reads it back to build the hot list.
+     * Read-only view of spotPairsState. setSpotMarkets updates it last, after spotPairMap and
+     * hotSpotPairs, so a collector of this flow can look up the new symbols right away.
      */
     public static final StateFlow<List<MarketPair>> spotPairs;
 
@@ -101,12 +104,12 @@
     public static final MutableStateFlow<Map<String, FutureBracket>> futureBracketMapState;
 
     /**
-     * Publishes the full spot list first, then the symbol map, then the hot list. A collector
-     * watching more than one of these flows can briefly see the new list alongside the old map or
-     * old hot list.
+     * Builds the symbol map and the hot list, then publishes the map, the hot list and the full
+     * spot list, in that order. Once the new full list is visible, this call has already stored
+     * the other two. The flows are still separate, so the old full list can briefly be seen
+     * alongside the new map or new hot list. If building fails, nothing is published.
      */
     public static void setSpotMarkets(MarketPairList markets) {
-        spotPairsState.setValue(markets);
         // map capacity is at least 16
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(markets, 10));
         // Example: five pairs give mapCapacity a result under 16, so 16 is used.
@@ -121,14 +124,19 @@
             // position, so the map can hold fewer entries than the list.
             map.put(bean.getSymbol(), element);
         }
+        // Sorts the incoming list itself, so the hot list comes from the same pairs as the map
+        // above, whatever spotPairs holds at this point. SortComparator kind 0 passes b before a,
+        // reversing compareValues order on createTime, and take keeps the first 20, or all of
+        // them when fewer exist.
+        List data = CollectionsKt.take(
+                CollectionsKt.sortedWith(markets, new SortComparator(0)), 20
+        );
+        // Keep this order: the map goes first because symbols from both lists are looked up in
+        // it, and the full list goes last because its arrival tells collectors that the map and
+        // the hot list are ready.
         spotPairMapState.setValue(map);
-        // Sorts the list just published, read back through spotPairs. SortComparator kind 0 passes
-        // b before a, reversing compareValues order on createTime, and take keeps the first 20, or
-        // all of them when fewer exist.
-        List data = CollectionsKt.take(
-                CollectionsKt.sortedWith(spotPairs.getValue(), new SortComparator(0)), 20
-        );
         hotSpotPairsState.setValue(data);
+        spotPairsState.setValue(markets);
     }
 
     /**
@@ -150,11 +158,11 @@
     }
 
     /**
-     * Mirrors setSpotMarkets for futures: list first, then symbol map, then a hot list of at most
-     * 20.
+     * Mirrors setSpotMarkets for futures: everything is built first, then the symbol map, a hot
+     * list of at most 20 and the full list are published in that order. If building fails,
+     * nothing is published.
      */
     public static void setFutureMarkets(List<FutureMarketPair> markets) {
-        futurePairsState.setValue(markets);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(markets, 10));
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         Iterator iterator = markets.iterator();
@@ -162,12 +170,12 @@
             FutureMarketPair it = (FutureMarketPair) iterator.next();
             map.put(it.getSymbol(), it);
         }
-        futurePairMapState.setValue(map);
+        // Sorts the incoming list, not the published one, which still holds the previous pairs.
         // This inline comparator repeats SortComparator kind 0 but casts to FutureMarketPair,
         // since kind 0 casts to MarketPair. Example: createTime values 1, 3, 2 with an ascending
         // compareValues come out as 3, 2, 1.
         List sorted = CollectionsKt.sortedWith(
-                futurePairs.getValue(), new Comparator() {
+                markets, new Comparator() {
                     @Override
                     public int compare(Object a, Object b) {
                         return CharCompareKt.compareValues(((FutureMarketPair)b).getCreateTime(), ((FutureMarketPair)a).getCreateTime());
@@ -175,15 +183,18 @@
                 }
         );
         List data = CollectionsKt.take(sorted, 20);
+        // Same order as in setSpotMarkets: lookup map, hot list, full list last.
+        futurePairMapState.setValue(map);
         hotFuturePairsState.setValue(data);
-    }
-
-    /**
-     * Publishes the bracket list, then a map keyed by bracket symbol, using the same sizing and
-     * duplicate handling as the pair setters.
+        futurePairsState.setValue(markets);
+    }
+
+    /**
+     * Builds a map keyed by bracket symbol, using the same sizing and duplicate handling as the
+     * pair setters, then publishes that map followed by the bracket list. If building fails,
+     * nothing is published.
      */
     public static void setFutureBrackets(List<FutureBracket> brackets) {
-        futureBracketsState.setValue(brackets);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(brackets, 10));
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         Iterator iterator = brackets.iterator();
@@ -192,7 +203,9 @@
             FutureBracket it = (FutureBracket)iterator.next();
             map.put(it.getSymbol(), it);
         }
+        // The list goes last, so every bracket in it can already be found by symbol.
         futureBracketMapState.setValue(map);
+        futureBracketsState.setValue(brackets);
     }
 
     static {
